The rows of the car configuration list do not react to touch. A screen can show each cell's title, subtitle and icon, but has no way to learn that the user tapped one, so it cannot open details for a chosen configuration. Let a screen ask, when it sets up the list, to be told which configuration was tapped. It must receive the configuration the row is actually showing, even if the underlying list has changed since the row was drawn. Screens that do not ask for this must keep working unchanged, with rows that stay inert.

The adapter takes a list of CarConfigCellViewModel and turns each element into a row. Its only constructor accepts that list and nothing else, and onCreateViewHolder wraps the inflated row in a ConfigurationViewHolder and returns it straight away. Nothing on that path attaches a click listener to the row. The holder keeps only the binding, so even code holding a row has no direct way to say which configuration it stands for.

The need follows from that. A configuration cell is a natural thing to tap, but a screen wanting to respond would have to attach touch handling to the RecyclerView from outside and work back from a child view to a position and then to a list element. The adapter already knows which cell goes into which row at the moment it binds, so it is the right place to make that connection and hand the result over.

The detail that matters most is how a tap finds its cell. The obvious route is to ask the holder for its adapter position and look that up in configurations. I do not want that here, because the list is stored as passed, not copied. The owner can alter it at any time, and between the alteration and the next layout the rows on screen still show the old contents. A position lookup in that window can return the wrong element, run past the end of a shortened list, or start from a position that is no longer valid.

So I have the holder remember the cell it was last bound to. onBindViewHolder already fetches that object and checks it for null before it sets any text, so storing it there costs one assignment and keeps the remembered cell in step with the title and subtitle on the row. When a holder is reused for another position, binding overwrites the reference along with the text, and a tap cannot report the previous occupant.

Take a list holding A, B and C, and a tap on the second row. Today the adapter does nothing with it, because no listener was ever set. With the new behaviour the screen's callback receives B. Now suppose the owner inserts X at the front and the tap arrives before the rows are refreshed. The second row still reads as B, while index 1 of the list now holds A. A lookup by index would deliver A; the remembered cell delivers B, which is what the user touched.

For the way in, I add a second constructor taking the list and a listener, and let the existing one delegate to it with null. The car configuration screen builds the adapter from its elements alone, and the tab screen constructs it too, so the one-argument form has to keep compiling and behaving as it does. A setter would also work, but it would allow the listener to change after rows exist, and then existing rows would need to be made tappable or inert again. A final field fixed at construction avoids that state entirely.

The absence of a listener deserves care. Calling setOnClickListener on a View also makes it clickable, which changes how it consumes touches and how accessibility services describe it. If I always attached a listener and merely ignored the tap when nobody was interested, the rows on existing screens would start swallowing taps and would probably be announced as actionable when they are not. I therefore check for null first and leave the row completely alone in that case.

I attach the listener once, when the row is created, rather than on every bind. The listener reads the cell from the holder when the tap happens, so it never goes stale and there is no new object for each bind. A row on screen has been through onBindViewHolder before it can be touched, so the remembered cell is set by then, and the null check that precedes the assignment means it is never null at that point.

The callback receives the CarConfigCellViewModel alone. Passing a position as well would invite the caller to index into the list, which brings back the mismatch I am avoiding. The type is nested in the adapter and public so that a screen can implement it; since it has a single method, a Kotlin screen can pass a lambda. The holder's public constructor keeps its signature, and the new field on it is private, since only the adapter needs to write and read it.

The description at the top of the file should mention the tap behaviour, and the holder's comment has to say that it keeps the cell as well as the binding. What I cannot settle from this class is the look of a press: whether the row layout has a background that responds to touch still has to be checked before a screen turns this on. The same goes for child views, which would take the tap themselves if the layout marks any of them clickable.

A test should pin down four things. With a listener, clicking the row bound to B calls back exactly once with that same object. Rebinding the same holder to C and clicking again reports C. Inserting an element at the front of the list after binding, without rebinding, still reports the cell the row shows. Finally, an adapter built from the list alone produces rows with no click listener attached, which hasOnClickListeners on the row view can confirm.

@@ -4,6 +4,8 @@
  * them in a binding kept by ConfigurationViewHolder. onBindViewHolder copies the cell's title,
  * subtitle and icon URL into those views. The list is stored as passed, not copied, so the item
  * count is whatever the list holds when RecyclerView asks.
+ * A screen may also pass an OnConfigurationClickListener, which is given the cell shown by a row
+ * when that row is tapped. Without a listener the rows do not react to taps.
  */
 package adapters;
 
@@ -30,8 +32,22 @@
 
     public final List<CarConfigCellViewModel> configurations;
 
+    // Null when the screen does not want to hear about taps.
+    private final OnConfigurationClickListener clickListener;
+
+    /**
+     * Shows the configurations in rows that do not react to taps.
+     */
     public ConfigurationAdapter(List<CarConfigCellViewModel> configurations) {
+        this(configurations, null);
+    }
+
+    /**
+     * Shows the configurations and reports each tapped one to clickListener, which may be null.
+     */
+    public ConfigurationAdapter(List<CarConfigCellViewModel> configurations, OnConfigurationClickListener clickListener) {
         this.configurations = configurations;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,13 +66,31 @@
                 if (txtTitle != null) {
                     // The inflated root is cast to ConstraintLayout, so the layout's root must be
                     // one or this throws ClassCastException.
-                    return new ConfigurationViewHolder(new ItemCarConfigurationAdapterBinding(icIcon, txtBody, txtTitle, (ConstraintLayout) itemView));
+                    ConfigurationViewHolder viewHolder = new ConfigurationViewHolder(new ItemCarConfigurationAdapterBinding(icIcon, txtBody, txtTitle, (ConstraintLayout) itemView));
+                    listenForClicks(viewHolder);
+                    return viewHolder;
                 }
             }
         }
         // Reached only when a lookup returned null; for example, if ic_icon is found but txt_body
         // is not, the message ends with txt_body's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Makes the row tappable if a listener was passed. Otherwise the row is left alone, because
+     * setting any click listener would make the view clickable.
+     */
+    private void listenForClicks(final ConfigurationViewHolder viewHolder) {
+        if (this.clickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onConfigurationClick(viewHolder.configuration);
+            }
+        });
     }
 
     @Override
@@ -73,6 +107,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationViewHolder, "holder");
         CarConfigCellViewModel configuration = this.configurations.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // Remembered so that a tap reports the cell this row shows, even if the list has changed
+        // since.
+        configurationViewHolder.configuration = configuration;
         // The title goes to the title view and the subtitle to the body view.
         configurationViewHolder.binding.title.setText(configuration.getTitle());
         configurationViewHolder.binding.body.setText(configuration.getSubtitle());
@@ -84,11 +121,26 @@
     }
 
     /**
-     * Keeps the binding so binding can reach the child views without looking them up again.
+     * Told when the user taps a configuration row.
+     */
+    public interface OnConfigurationClickListener {
+
+        /**
+         * Receives the cell that the tapped row shows.
+         */
+        void onConfigurationClick(CarConfigCellViewModel configuration);
+    }
+
+    /**
+     * Keeps the binding so binding can reach the child views without looking them up again, and
+     * the cell the row currently shows so a tap can report it.
      */
     public final class ConfigurationViewHolder extends RecyclerView.ViewHolder {
 
         public ItemCarConfigurationAdapterBinding binding;
+
+        // Set on every bind, so a reused row never reports the cell it showed before.
+        private CarConfigCellViewModel configuration;
 
         public ConfigurationViewHolder(ItemCarConfigurationAdapterBinding binding) {
             super(binding.getRoot());
